Selecting or deselecting everything on the transfer selection screen has no effect: the request is accepted, but rows and the total size stay as they were. Both should act on every category that can be transferred, so users need not toggle each one separately.

Both selectAll and deselectAll are overridden here with empty bodies, so a bulk request reaches this class and is silently dropped. No row changes, no total is posted, and the only way to clear or restore the selection is one row at a time.

I want the bulk operations to mean the same as toggling each usable row. For selection, that is the row's full count and totalSize; for deselection, it is zero for both. I write those values into selectStates and sizes, then let refreshSelectedSize carry them to the rows and post the total. Calling onItemSelected in a loop is the obvious alternative, but it would post a total per row and run the inherited per-item handling each time, which I would have to check first. Disabled rows are skipped in both directions, since their data could not be read and there is nothing to choose.

One detail needs care: refreshSelectedSize fills selectedIds with the enabled ids regardless of selection, so deselectAll has to empty selectedIds after that call, not before. If items holds no list yet, both functions return without touching anything. An enabled category with a count of 0 keeps a select state of 0 after selectAll. Anything that already calls these two functions will now see a real change, so the inherited class should be checked for calls that rely on nothing happening. The screen probably also has to redraw its rows, because items does not emit again.

Take contacts with 120 entries at 2048 bytes, deselected, and images with 40 entries at 9000 bytes, selected, with no other data. Today selectAll leaves the total at 9000; afterwards contacts has state 120 and the total is 11048. Today deselectAll also leaves 9000; afterwards both states are 0, selectedIds is empty and the total is 0. A test should pin down those values, a disabled row staying untouched, and selectAll restoring everything after deselectAll.

@@ -100,7 +100,17 @@
         mTotalSize.postValue(enableItems?.sumOf { it.size } ?: 0)
     }
 
+    /**
+     * Selects every enabled row in full. refreshSelectedSize then copies the maps onto the rows
+     * and posts the new total. Does nothing until items has loaded.
+     */
     override fun selectAll() {
+        val list = items.value ?: return
+        list.filter { it.isEnabled }.forEach {
+            sizes[it.id] = it.totalSize
+            selectStates[it.id] = it.count
+        }
+        refreshSelectedSize()
     }
 
 
@@ -122,7 +132,18 @@
         mTotalSize.postValue(enableItems?.sumOf { it.size } ?: 0)
     }
 
+    /**
+     * Counterpart of selectAll: zeroes every enabled row and leaves no id selected.
+     */
     override fun deselectAll() {
+        val list = items.value ?: return
+        list.filter { it.isEnabled }.forEach {
+            sizes[it.id] = 0L
+            selectStates[it.id] = 0
+        }
+        refreshSelectedSize()
+        // refreshSelectedSize puts all enabled ids into selectedIds, so clear it afterwards.
+        selectedIds = hashSetOf()
     }
 
     /**
